When this callback goes wrong or quietly does nothing, the log gives no clue. Any throwable leaves invoke without a record of which case ran or what kinds of objects its slots held. An oversized paste, an options menu that never appears, a pager page with nothing to prepare and a selected track without a preview button all pass in silence. Please make these situations diagnosable from the device log. Type names, counts and flags are enough; pasted text and slot contents must not be written. Results, shown UI and the exceptions callers receive must stay the same.

The class multiplexes unrelated callback bodies behind one invoke, with untyped slots that each body casts for itself. The catch at the end of invoke only rethrows through rethrowUnchecked. That is right for callers, but it discards the one moment when caseId, index and all the slots are at hand. A stack trace names a line in this class, yet it does not say which index was in play or what the other slots contained, and with six fields typed as Object that is usually the first question.

The second need is quieter. Several bodies have paths where nothing visible happens and nothing is said. An empty option list skips the whole menu, and so does a mode of -1. A pending page whose source is null goes straight past preparation. A selected track whose icon view is not a MusicPreviewButton gets a null iconView. None of these is an error the code should throw on, but each looks like a bug from the outside.

For the failure path I put a single logging call at the top of the existing catch instead of wrapping every case separately. All cases already funnel through it, so one place covers them and any case that comes later. The record has the case id with a short readable label, the index, the type of the argument and the type of each of the six slots, and the throwable is passed along so its trace is printed too.

A concrete example is a case 9 callback with index 2 whose second slot wrongly holds a String. Selecting 5 reaches the cast of this.second to PendingRequest and throws a ClassCastException. Today that exception simply leaves invoke. With the new lines the log first gets an entry starting "Case 9 (track selection) failed: index=2, arg=java.lang.Integer", which goes on to list second=java.lang.String among the slots, and then the same ClassCastException object is rethrown.

I write only class names for slots and argument, never their toString. The slots can hold pending pasted strings or a session, and a device log is no place for either. The throwable's own message is still printed, since a trace without it loses much of its worth; for a failed cast that message is about types anyway. Null slots come out as the word null, which matters because a missing slot is as likely a mistake as a wrongly typed one.

Logging inside a catch brings its own risk: if building the message or writing it throws, the new throwable would replace the one callers are meant to receive. So the logging body has its own try, and a failure there is deliberately swallowed. I considered attaching it as a suppressed exception, but that would alter the object being rethrown, and the comment in the catch promises it passes through unchanged.

For the paste, the spread loop finishes and the cache is written with no word on whether every character found a field. There are six fields, so the text overflows exactly when slot + length is greater than 6, and the overflow is slot + length - 6. Pasting "123456" at slot 4 gives 10, so the entry reports 6 characters at field 4 and 4 dropped. The same paste at slot 0 gives 6, which fits, and nothing is logged. I use debug level here because an overlong paste is user behaviour, not a fault, and only counts go into the text.

The options menu has two silent exits and I cover both. When the list is empty, the entry carries the host index, whether there is media, whether the load status is NONE, and the hasAttachment and available flags, because those are the locals most likely to explain why nothing was offered. When the list is not empty but mode is -1, the entry says so and gives the number of options, so the two causes cannot be confused. Turning the conditions round to log first and continue in an else keeps the order of work: the feature flag is still evaluated only for a non-empty list. The comment that says -1 does nothing has to follow, since it now logs.

The pager case deserves a warning because of what follows it. If the page is pending and source is null, preparation is skipped, yet the code below carries on and, as far as I read it, still clears the pending flag. A page in that state probably stays blank until the user leaves it and comes back. I do not want to change that behaviour as part of a diagnostics task, so the entry only names the page index and states that there was no source to prepare. If it turns up often, that is the evidence for a behavioural fix.

In the track selection body, a null iconView can mean that the slot was empty or that it held some other view. The assignment flattens both into null, so I log the type of what was actually there. With a plain IgSimpleImageView in the slot and 5 selected, selection.iconView is null both today and afterwards, but the log now names index 5 and that view's class. With a MusicPreviewButton there is no entry. The resume that follows is untouched.

I use the platform Log class for all of this and leave any existing error reporting channel alone. That channel probably feeds something aggregated, and an empty menu or a long paste would only be noise there. One tag for the whole class makes the entries easy to filter. One thing to check is local unit tests: the platform Log stub throws there unless default return values are enabled, and only the failure path is guarded against that. A throwable that crosses two nested callbacks of this class will also be logged twice, which I accept.

Tests should pin down that the very same throwable instance comes out of invoke, including a checked one, and that the failure entry contains the case id and slot types but none of the slot values. For the paste, slot + length of exactly 6 should log nothing and 7 should report one dropped character. For the menu, an empty list should give one warning and show nothing, while a mode of 0 or 1 should behave as before without any entry.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.compose.foundation.pager.PagerState;
@@ -37,6 +38,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiCaseCallback extends LambdaBase implements Function1 {
+   // Tag shared by every log entry of this class.
+   private static final String LOG_TAG = "MultiCaseCallback";
    // Selects which callback body invoke runs.
    public final int caseId;
    /**
@@ -127,6 +130,13 @@
                      } while (++offset < length);
 
                      cache.set(digits);
+                     // Characters past the last of the six fields are dropped. Only counts are
+                     // logged, because the pasted text itself may be private.
+                     if (slot + length > 6) {
+                        Log.d(LOG_TAG, "Paste of " + length + " characters at field " + slot
+                              + " does not fit, dropped " + (slot + length - 6));
+                     }
+
                      // This break leaves the whole switch, so a spread paste skips the digit
                      // filtering and the focus move below.
                      break;
@@ -227,13 +237,19 @@
                   new MediaOptionAction(optionIndex, 23, activity, session, attachment), secondAction, hasAttachment, available));
             SessionFeature sheetFeature = new SessionFeature(session, 164);
             Preconditions.checkNotNull(options);
-            // An empty option list ends the case without showing anything.
-            if (!options.isEmpty()) {
-               // mode is DEFAULT when sheetFeature evaluates true and NONE otherwise. -1 does
-               // nothing, 0 stores the options in optionsState and sets visibleState to true, 1
+            // An empty option list ends the case without showing anything, so the state behind
+            // the list is logged.
+            if (options.isEmpty()) {
+               Log.w(LOG_TAG, "Options menu not shown, no options: index=" + hostIndex + ", hasMedia=" + (media != null)
+                     + ", isNone=" + isNone + ", hasAttachment=" + hasAttachment + ", available=" + available);
+            } else {
+               // mode is DEFAULT when sheetFeature evaluates true and NONE otherwise. -1 is only
+               // logged, 0 stores the options in optionsState and sets visibleState to true, 1
                // shows an OptionsSheet on the activity, and any other value throws.
                int mode = (ObjectUtils.evaluateFlag(sheetFeature) ? Constants.DEFAULT : Constants.NONE).intValue();
-               if (mode != -1) {
+               if (mode == -1) {
+                  Log.w(LOG_TAG, "Options menu not shown, mode is -1: options=" + options.size());
+               } else {
                   if (mode != 0) {
                      if (mode != 1) {
                         throw ExceptionFactory.unexpectedBranch();
@@ -437,6 +453,12 @@
                         handler.prepareAsync(new PrepareCallback(source));
                      }
 
+                     // Without a source nothing was prepared for this page, which is otherwise
+                     // invisible.
+                     if (source == null) {
+                        Log.w(LOG_TAG, "Pending page " + this.index + " has no source to prepare");
+                     }
+
                      // The source is read from sourceState again, even if it was null above. A
                      // ViewRefresher for the pager callbacks is added only when that source has a
                      // controller.
@@ -541,6 +563,11 @@
                   // The icon view is kept only when it is a MusicPreviewButton; any other view
                   // sets it to null.
                   selection.iconView = iconView instanceof MusicPreviewButton ? (MusicPreviewButton)iconView : null;
+                  if (selection.iconView == null) {
+                     Log.w(LOG_TAG, "No preview button for selected track " + selected + ", icon slot holds "
+                           + typeName(iconView));
+                  }
+
                   resumeHandler = (MidcardScrollResumeHandler)this.first;
                   PendingRequest pendingRequest = (PendingRequest)this.second;
                   TrackUnit track = pendingRequest.track;
@@ -581,12 +608,58 @@
 
          return UnitValue.INSTANCE;
       } catch (Throwable thrown) {
+         logFailure(arg, thrown);
          // Because of the generic cast in rethrowUnchecked, checked exceptions pass through
          // unchanged, so callers of invoke can receive them even though invoke declares none.
          throw rethrowUnchecked(thrown);
       }
    }
 
+   // Logs which case failed and the types it was given. Slot and argument values are left out,
+   // because they can hold typed text or session data.
+   private void logFailure(Object arg, Throwable thrown) {
+      try {
+         Log.e(LOG_TAG, "Case " + this.caseId + " (" + caseName(this.caseId) + ") failed: index=" + this.index
+               + ", arg=" + typeName(arg)
+               + ", first=" + typeName(this.first)
+               + ", second=" + typeName(this.second)
+               + ", third=" + typeName(this.third)
+               + ", fourth=" + typeName(this.fourth)
+               + ", fifth=" + typeName(this.fifth)
+               + ", sixth=" + typeName(this.sixth), thrown);
+      } catch (Throwable loggingError) {
+         // A failure to log must not replace the failure being logged.
+      }
+   }
+
+   // Short label for a case id, matching the bodies in invoke.
+   private static String caseName(int caseId) {
+      switch (caseId) {
+      case 0:
+         return "text entry";
+      case 1:
+         return "question form";
+      case 2:
+         return "options menu";
+      case 3:
+         return "pager playback";
+      case 4:
+         return "audience list";
+      case 6:
+      case 7:
+         return "media binding";
+      case 9:
+         return "track selection";
+      default:
+         return "media tracking";
+      }
+   }
+
+   // Class name of a value, or "null" when there is none.
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    // Rethrows any throwable without wrapping it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T)thrown;
